Every ad view this loader delivers is paused immediately after onAdCached. A host that shows the ad straight away must call resume by hand, and a forgotten call leaves a frozen ad on screen. Hosts should be able to choose whether delivered views start paused, with today's behaviour staying the default.

In the image callback, once the new FeedNativeAdView is bound and wrapped in an MQFeedAd, the loader calls callback.onAdCached and then pause() unconditionally. The comment beside it, 默认暂停, calls this a default, but nothing lets a caller change it. A host that puts the view on screen inside onAdCached gets a paused view back and has to follow up with resume(). The pause happens after onAdCached returns, so even a resume made inside the callback is undone.

I want a per-loader boolean, true by default, with a public setter next to setCallback. The callback checks it before calling pause(). The alternative the code seems to offer is to have hosts call resume() after the callback, but that is the same workaround, and the ordering problem above makes it unreliable. Making pause() itself conditional would be wrong, because pause() is also a public method hosts call directly. Only the automatic call after delivery should depend on the new setting.

The flag is read when the image callback runs, not when load starts. A value set between load and image arrival therefore still applies to that load. A view already handed out is unaffected by later changes. reset() leaves the flag alone, because it is a configuration choice like the constructor arguments, not per-load state. The pause still happens only when a callback exists, as today. The comment above the call must say that pausing also depends on the new option. A test should check two cases. By default, a successful load ends with the view paused. After the setter is called with false, the same load leaves the view running and onAdCached still fires exactly once.

For example, with a callback set and a valid ads array, the loader today calls onAdCached and then adView.pause(). With the option left at true, that stays the same. With it set to false, onAdCached is called and adView.pause() is never reached, so the view stays in whatever state FeedNativeAdView starts in.

@@ -50,6 +50,11 @@
 
     private String adKey;
 
+    /**
+     * Whether a freshly built view is paused right after onAdCached; true by default.
+     */
+    private boolean pauseOnCached = true;
+
     public FeedAdLoader(Activity activity, String placementId) {
         this.activity = activity;
         this.placementId = placementId;
@@ -94,6 +99,14 @@
 
     public void setCallback(FeedNativeAdCallBack mCallback) {
         callback = mCallback;
+    }
+
+    /**
+     * Chooses whether the view handed to onAdCached starts paused. It is read when the image
+     * arrives, so a view already delivered keeps its state.
+     */
+    public void setPauseOnCached(boolean pauseOnCached) {
+        this.pauseOnCached = pauseOnCached;
     }
 
     public void load(Object... args) {
@@ -142,9 +155,11 @@
 
                         if (callback != null) {
                             callback.onAdCached(mqFeedAd);
-                            // The view is paused as soon as it is handed out, and only when a
-                            // callback exists.
-                            pause();//默认暂停
+                            // The view is paused as soon as it is handed out, only when a
+                            // callback exists and pausing on delivery is enabled (the default).
+                            if (pauseOnCached) {
+                                pause();//默认暂停
+                            }
                         }
                     } else {
                         if (callback != null) {
